The OTA state is static and shared by the whole process, so whatever one firmware update leaves behind is still there when the next one starts. The notify flags are the clearest case: they go to true when a notification arrives, and BleStateHandler never clears them.

Please give callers a supported way to start an update attempt from the values the state has at class load, and a narrower way to clear only the notify flags between steps of a running transfer. The reconnect settings and the flow choice must survive both. Start values and existing behaviour stay as they are.

The state of an OTA attempt lives here as mutable static fields, so its lifetime is that of the process and not that of an update. The initialisers run once, when the class loads. A first attempt therefore sees offset at 0, the notify flags at false and spec_check_result at OTA_SPEC_CHECK_OK, but a second attempt in the same process sees whatever the first one wrote last. Nothing among these declarations brings the fields back to their start values.

The notify flags show the problem most plainly. Their comment says that BleStateHandler sets each to true when the matching notification arrives and does not reset them. A flag that is already true cannot tell a waiting caller that something new has arrived. The executer may well clear some of them by hand at certain points, which still has to be checked, but that would leave every caller to remember the full set on its own.

Take a process in which one update has finished with notify_upgrade at true, offset at 4096, crc at 0x1234 and _ota_process at 0x0004. With the present lines, a second attempt begins with exactly those four values unless some caller assigns each field itself. With the new lines, one call to resetTransferState before the second attempt gives notify_upgrade false, offset 0, crc 0 and _ota_process 0x0000, which is what the first attempt had at class load.

I want two operations and not one, because the fields have two different lifetimes. The notify flags matter for a single step, while offset and the crc fields describe how far a whole transfer has got. If a caller wants a clean wait in the middle of a transfer, a full reset would throw the progress away. With offset at 4096 and notify_obj_create at true, resetNotifyFlags leaves offset at 4096 and turns only the flag to false. The full reset calls the narrow one, so the list of flags is written down once.

The obvious alternative is to turn these statics into an object created per attempt. That would be the cleaner model, but other classes read and write the fields directly through IPCConstant, so every one of those places would have to change together. Static methods beside the fields solve the immediate need and keep every existing name, type and start value. Another option is to clear the flags in the GATT callbacks, but a callback cannot know whether the waiting side has already looked at the flag.

Some fields must stay out of the full reset. OTA_New_Flow is a choice made by the caller, and the executer branches on it, so turning it back to false would silently switch a caller to the other flow. The fields reconnect and address go together and probably have to outlive a dropped link, so wiping them at the start of an attempt could lose the device to return to. I leave all three alone and say so in the method comment, because somebody reading the name alone might expect them to be included.

The field ota_retransmit needs more thought. Its comment says that it becomes true on every disconnect and goes back to false when the next MTU exchange completes. After an update that ends in a disconnect it is therefore true, although the next attempt has nothing to send again. Clearing it is right for a fresh attempt and wrong for resuming an interrupted one. That is the same boundary as for offset, so the comment states that the full reset is not meant for resuming.

Timing matters as well. The full reset sets descriptor_write_done to false and mtu_size to 0, and both are probably filled while a connection is being set up. A caller that resets after that point would wipe values the running connection still needs, so the method has to be called before the connection is opened. The same goes for spec_check_result: its comment allows it to be changed before onMtuChanged, and a caller who does so has to do it after the reset, or the value goes back to OTA_SPEC_CHECK_OK.

I do not add locking. The fields are plain statics with no lock around them, and a lock inside the reset alone would protect nothing, since the writers would not take it. The honest contract is that the full reset must not run while a transfer is in progress. The narrow reset should run before the request whose answer is awaited, because clearing the flags afterwards could erase a notification that has already come in.

For _ota_process I give the start value a name, OTA_PROCESS_NONE. Today it is a bare 0x0000 with a comment explaining that no named process code uses it. Once the value is needed in both the initialiser and the reset, a repeated literal could drift apart. The constant has the same value, 0x0000, so anything that compares the field with zero gets the same answer as now. For spec_check_result the existing OTA_SPEC_CHECK_OK already does this job, and the numeric fields simply go to 0.

The comments have to follow. The class description speaks only of fields, so it should mention the two resets and that callers decide when to use them. The notes on the notify flags, ota_retransmit, descriptor_write_done, crc, spec_check_result and the size fields each gain a short pointer to the method that restores them. A person who later adds a field for an attempt then has a better chance of noticing that the reset needs it too.

A test should give every covered field a value other than its start value, call resetTransferState, and check each one against the value at class load, including _ota_process at 0 and spec_check_result at OTA_SPEC_CHECK_OK. It should also set OTA_New_Flow and reconnect to true and address to some text, and check that all three survive. A second test should set the flags together with offset and crc, call resetNotifyFlags, and check that only the three flags change. Until a caller uses either method, behaviour is the same as today.

@@ -4,7 +4,9 @@
  * codes, and mutable flags. BleStateHandler writes crc, the notify flags, ota_retransmit, address
  * and descriptor_write_done from GATT callbacks. It reads reconnect, OTA_New_Flow and
  * spec_check_result on its worker thread. Because all of these are static, every connection in the
- * process shares one copy.
+ * process shares one copy, and values left by one update are still there for the next. Callers
+ * use resetTransferState before a new attempt and resetNotifyFlags between steps; nothing in this
+ * class calls resetTransferState by itself.
  */
 package com.dradanor.osportplus.function.firmware.pxiota;
 
@@ -118,13 +120,18 @@
     public static final byte OTA_RECONNECT				                  = (byte)0x0004; //Reconnect
     public static final byte OTA_FW_IMG_VERSION_ERROR              = (byte)0x0005;  //fw image version error
     /**
-     * Starts at 0x0000, a value that none of the named process codes above use.
-     */
-    public static byte _ota_process                                 = (byte)0x0000;
+     * Means that no process code is set. None of the named process codes above use this value.
+     */
+    public static final byte OTA_PROCESS_NONE                       = (byte)0x0000;
+    /**
+     * Starts at OTA_PROCESS_NONE, and resetTransferState puts it back there.
+     */
+    public static byte _ota_process                                 = OTA_PROCESS_NONE;
 
     public static final byte OTA_SPEC_CHECK_OK                      = (byte)0x0001; //fw image size/crc/version
     public static final byte OTA_UPDATE_DONE                        = (byte)0x0002;
 
+    // resetTransferState sets mtu_size, max_object_size and _prn_threshold back to 0.
     public static short mtu_size       = 0;
     public static int max_object_size  = 0;
     public static short _prn_threshold = 0;
@@ -138,7 +145,8 @@
     public static short offset = 0;
     /**
      * Holds the last CRC reported in a CMD_FW_WRITE notification, put together low byte first in
-     * BleStateHandler.
+     * BleStateHandler. resetTransferState sets it back to 0 together with offset, crc_current and
+     * crc_last_object.
      */
     public static short crc = 0;
     public static short crc_current = 0;
@@ -146,24 +154,27 @@
 
     /**
      * Starts at OTA_SPEC_CHECK_OK, so under the new flow task2 runs unless this value is changed
-     * before onMtuChanged.
+     * before onMtuChanged. resetTransferState restores OTA_SPEC_CHECK_OK, so a caller that wants
+     * another value has to set it after that call.
      */
     public static byte spec_check_result = OTA_SPEC_CHECK_OK;
 
     /**
      * BleStateHandler sets each of these to true when the matching notification arrives and does
-     * not reset them.
+     * not reset them. resetNotifyFlags sets all three back to false.
      */
     public static boolean notify_obj_create     = false;
     public static boolean notify_prn            = false;
     public static boolean notify_upgrade        = false;
     /**
      * Set to true on every disconnect and back to false when the next MTU exchange completes.
+     * resetTransferState also sets it to false.
      */
     public static boolean ota_retransmit        = false;
 
     /**
      * Set by BleStateHandler.onDescriptorWrite after a descriptor write completes.
+     * resetTransferState sets it back to false.
      */
     public static boolean descriptor_write_done = false;
 
@@ -174,4 +185,47 @@
      */
     public static String address = "";
     public static boolean reconnect = false;
+
+    //------------------------------------------------------------------
+    //State reset
+    //------------------------------------------------------------------
+
+    /**
+     * Sets the three notify flags back to false and leaves every other field alone, offset and
+     * the crc fields included, so it can be used between two steps of the same transfer. Call it
+     * before sending the request whose notification is awaited; a later call could erase a
+     * notification that has already arrived.
+     */
+    public static void resetNotifyFlags() {
+        notify_obj_create = false;
+        notify_prn = false;
+        notify_upgrade = false;
+    }
+
+    /**
+     * Puts the state of an OTA attempt back to the values it has when the class loads. Call it
+     * before the connection for a new attempt is opened. It takes no lock, so it must not run
+     * during a transfer, and it is not meant for resuming an interrupted one, because it clears
+     * offset, the crc fields and ota_retransmit.
+     *
+     * OTA_New_Flow, reconnect and address keep their values: they hold the caller's choice of
+     * flow and the reconnect settings, not the progress of an attempt.
+     */
+    public static void resetTransferState() {
+        resetNotifyFlags();
+        ota_retransmit = false;
+        descriptor_write_done = false;
+
+        _ota_process = OTA_PROCESS_NONE;
+        spec_check_result = OTA_SPEC_CHECK_OK;
+
+        mtu_size = 0;
+        max_object_size = 0;
+        _prn_threshold = 0;
+
+        offset = 0;
+        crc = 0;
+        crc_current = 0;
+        crc_last_object = 0;
+    }
 }
